The test helper that lists the visible cars rebuilds the whole car-name array and joins nine group paths on every call, and the filter tests call it again after each change. The names and paths should be fixed once for all tests, with the reported order unchanged.

Today shownCars creates a fresh String array of the nine car names on each call. For every name it concatenates CARS with that name before asking the virtual space for the group. It also starts from a default-sized ArrayList. The filter tests call it after every filter change. In theFiltersShowTheMatchingCars that is five calls, so 45 path strings are joined, and five arrays and lists are grown, for data that never changes. The only input that varies between calls is the visibility of each group.

I want the names held once in a static array and the full paths joined once in a parallel static array, filled in a static initializer. CARS is declared above, so it is already set when the initializer runs. The method then walks both arrays by index and presizes the list to the number of cars. I considered resolving the group objects themselves once. But vs belongs to each test instance, because every test gets a fresh app session. Caching groups would tie them to one session, and looking them up eagerly would cost the tests that never call shownCars. The strings are the only part that is truly constant, so that is what gets hoisted.

The returned list must stay the same. Names come from CAR_NAMES in index order, and CAR_PATHS[i] is CARS + CAR_NAMES[i]. For example, with only luxury set, the method still returns BMW i3, BMW 320i, Mercedes E, Volvo V40 Compact Elite, and still looks up the group at CARS + "Mercedes E". The only difference is that this path string now exists once per class load instead of once per call. With size set to All it still returns nine entries, so the size-9 assertion holds.

The javadoc on shownCars describes the old local array. It has to move to the new constants, which now define the order the assertions compare against. No assertion changes. The existing filter and type tests already pin down both the order and the names.

@@ -37,6 +37,22 @@
 	 */
 	private static final String ACCOUNT = SIGN_UP + "Account/";
 	private static final String PASSWORD = ACCOUNT + "ChangePassword/";
+	/**
+	 * The array order sets the order of the list shownCars returns, which the assertions compare
+	 * exactly. Each name must match a group under CARS.
+	 */
+	private static final String[] CAR_NAMES = { "BMW i3", "BMW 320i", "Chevy Blazer", "Chevy Cruze", "Ford Focus", "Mercedes E", "Nissan Altima",
+			"Renault Clio", "Volvo V40 Compact Elite" };
+	/**
+	 * The full group path of each car at the same index as in CAR_NAMES, joined once for all tests.
+	 */
+	private static final String[] CAR_PATHS = new String[CAR_NAMES.length];
+
+	static {
+		for (int i = 0; i < CAR_NAMES.length; i++) {
+			CAR_PATHS[i] = CARS + CAR_NAMES[i];
+		}
+	}
 
 	/**
 	 * JUnit Jupiter creates a new instance for each test method by default, so every test starts
@@ -58,15 +74,13 @@
 	}
 
 	/**
-	 * The array order sets the order of the returned list, which the assertions compare exactly.
-	 * Each name must match a group under CARS.
+	 * The visible cars, in CAR_NAMES order.
 	 */
 	private List<String> shownCars() {
-		List<String> shown = new ArrayList<>();
-		for (String car : new String[] { "BMW i3", "BMW 320i", "Chevy Blazer", "Chevy Cruze", "Ford Focus", "Mercedes E", "Nissan Altima",
-				"Renault Clio", "Volvo V40 Compact Elite" }) {
-			if (vs.getGroup(CARS + car).isVisible()) {
-				shown.add(car);
+		List<String> shown = new ArrayList<>(CAR_NAMES.length);
+		for (int i = 0; i < CAR_NAMES.length; i++) {
+			if (vs.getGroup(CAR_PATHS[i]).isVisible()) {
+				shown.add(CAR_NAMES[i]);
 			}
 		}
 		return shown;
